When an error entry cannot go to the servlet context log, the copy on System.err is too thin to diagnose from. It shows only the exception's one-line description, never says why the servlet log was not used, and can itself throw, for instance when the exception passed in is null. Error entries written there should carry the full stack trace and the reason, and writing them should not raise an exception.

Both error methods try context_.log first and fall back to System.err when that throws any Exception. The fallback is where information gets lost. The variant that takes a throwable prints the message and then throwable.toString(), so the stack frames are gone exactly when the normal log is unavailable. Both variants also drop the caught exception e, so a reader of System.err cannot tell a missing servlet context from a log call that failed.

The same fallback can also fail. It calls throwable.toString() with nothing around it. With a null context_, error("Bad call", null) enters the catch block, prints "VGNSOAP ERROR: Bad call" and then throws a NullPointerException at the caller. An exception class whose own toString or getMessage throws is a subtler case: it may well be what made context_.log fail, and the fallback then trips over it a second time. An error logger is mostly called from code already handling a failure, so a second exception there would probably hide the first one.

I want one small private routine that prints a throwable safely, and another that states why System.err was used. Calling printStackTrace directly in the catch block would restore the frames, but it would leave the null and misbehaving-exception cases open, and the reason needs the same protection when it is printed. If printing the trace fails, the class name is still safe to obtain, so that is what I print. For the reason, I separate a null context_ from a failing one: the trace of a NullPointerException raised in this class says nothing beyond "no servlet context", whereas a failure inside the container's log deserves its trace. I keep this to error entries, since diagnostic output on a broken context would become very noisy with a reason attached to each line.

Take a null context_ and error("Bad call", new IllegalStateException("no session")). At present System.err gets "VGNSOAP ERROR: Bad call" and "java.lang.IllegalStateException: no session". Afterwards those two lines still come first, followed by the stack frames and a line saying that there is no servlet context. With null as the throwable, the output is the message, "(no exception given)" and the same reason line, and the method returns normally. The message keeps its prefix, so anything searching for it still matches, but System.err does get longer on this path.

HttpSOAPContext constructs the logger with a servlet context, so the normal path is the usual one, and the calls to context_.log keep their arguments. A test should capture System.err and cover a null context with a real exception, a null exception, an exception whose toString throws, and a context whose log method throws, checking for the frames, the reason and a normal return. The single-argument variant needs the reason checked in the null and failing context cases too.

@@ -63,6 +63,7 @@
 	}
 	catch (Exception e) {
 	    System.err.println("VGNSOAP ERROR: " + message);
+	    printFallbackReason(e);
 	}
     }
 
@@ -76,9 +77,41 @@
 	    context_.log("VGNSOAP ERROR: " + message, throwable);
 	}
 	catch (Exception e) {
-	    // The fallback prints only the exception's toString, not its stack trace.
 	    System.err.println("VGNSOAP ERROR: " + message);
-	    System.err.println(throwable.toString());
+	    printTrace(throwable);
+	    printFallbackReason(e);
+	}
+    }
+
+
+    /**
+     * Tells on System.err why an error entry went there and not to the servlet context log.
+     */
+    private void printFallbackReason(Exception reason) {
+	if (context_ == null) {
+	    System.err.println("VGNSOAP ERROR: servlet log not used, no servlet context");
+	}
+	else {
+	    System.err.println("VGNSOAP ERROR: servlet log not used, writing to it failed:");
+	    printTrace(reason);
+	}
+    }
+
+
+    /**
+     * Prints the stack trace to System.err. Copes with null and with exceptions whose own
+     * toString or getMessage throws.
+     */
+    private void printTrace(Throwable throwable) {
+	if (throwable == null) {
+	    System.err.println("(no exception given)");
+	    return;
+	}
+	try {
+	    throwable.printStackTrace(System.err);
+	}
+	catch (Exception e) {
+	    System.err.println(throwable.getClass().getName() + " (stack trace not complete)");
 	}
     }
 
